Mirrored views keep old flips when the user switches between shape effects. Picking a shape only sets the views it mirrors to -1 and never puts the other views back to normal. So a view mirrored by an earlier shape stays mirrored under the new one. For example, going from shape 1 to shape 2 leaves both halves flipped. The same happens with the four-view shapes 19 to 26. Each shape should produce exactly its own orientation whatever was shown before, so that switching shapes never leaves a wrongly mirrored half or quarter.

The two flip hooks, setScaleViewTypeTwoView and setScaleViewTypeFourView, share one pattern. Each branch calls setScaleX(-1) on the views its shape mirrors and does nothing else. For the two-view shapes that means one view per id: odd ids flip viewImage2 and even ids flip viewImage1. For the four-view shapes it is a pair per id. No branch ever sets a view's scaleX back to 1. The class comment admits this: none of these methods resets a view's scale.

setScaleX replaces the value rather than adding to it, so calling the same shape twice is harmless. The real damage comes from switching shapes. The views are inherited fields that live for the whole session. A flip left by the previous shape therefore survives into the next one. The result depends on the order the user browsed in, not only on the shape now selected.

Take shape 1 followed by shape 2 as an example. Shape 1 sets viewImage2 to -1. Shape 2 then sets viewImage1 to -1 and leaves viewImage2 alone, so both views end at -1. Both halves are mirrored the same way, which is neither shape's intended layout. With the fix, shape 2 gives viewImage1 = -1 and viewImage2 = 1, the same as if shape 2 had been picked first.

The four-view hook shows it even more. Choosing 19 sets viewImage1 and viewImage3 to -1. Switching to 20 today adds viewImage3 and viewImage4, leaving viewImage1 at -1 from before. Three quarters end up mirrored instead of two. With the fix, 20 sets viewImage1 and viewImage2 to 1 and viewImage3 and viewImage4 to -1. That is exactly the pair the branch is meant to mirror.

I see two ways to fix it. The first is to reset every view to 1 at the top of each hook before the if chain. That is short, but it would also reset views for ids the hook does not handle. Today an unknown id changes nothing, and the base class probably calls the two-view hook for four-view ids too, or the other way round, without that being meant to change anything. The second is to make every branch state the full orientation of its layout: -1 for mirrored views and 1 for the rest. I choose the second. It keeps the rule that unrelated ids leave the views alone, and each branch can be read as the complete definition of its shape.

In the two-view hook, each branch therefore sets both viewImage1 and viewImage2: the mirrored one to -1 and the other to 1. It does not touch viewImage3 or viewImage4. Those belong to the four-view layout and are probably hidden while a two-view shape is active. When the user goes back to a four-view shape, the four-view hook now sets all four views anyway, so any stale value on them is overwritten at that point.

In the four-view hook, every branch sets all four views. Some branches, such as 22, touched only viewImage1 and viewImage2 before, and now they also write viewImage3 and viewImage4. Other branches such as 20 and 23 already dereference viewImage3 and viewImage4, so those fields are probably always set up when a four-view shape is in use. The extra writes should not meet a missing view. The pairs themselves stay the same: 20 and 23 still mirror views 3 and 4, 21 and 25 still mirror views 2 and 4, and 19 and 26 still mirror views 1 and 3.

Three comments must change with the code. The class comment claims no method resets a scale, and it says flips add up. After the change, each flip sets every view of its layout, so that sentence is rewritten. The javadoc of the four-view hook says each id flips exactly two views. It now says each id also sets the other two back to 1. The two-view javadoc says the other view keeps its current scale, which will no longer be true, so it is corrected.

Nothing else moves. setUpViewDragTypeMirror, genBitmap, getmCurrentBittmap and isTwoHorizotalLayoutItem are unrelated to orientation. The constructor keeps its signature, so the Kotlin view and the presenter that build a ShapeManagerLayout from a Context keep working. Ids outside 1 to 26 still fall through both chains without touching any view.

A test should apply two shapes in a row and check the resulting scaleX of every view against applying only the second shape. Useful cases are 1 then 2, 19 then 20, and 22 then 24, where 24 must end with viewImage1 back at 1. Another test should call a hook with an id it does not handle, after setting the views to known values, and confirm that they are unchanged.

@@ -3,8 +3,9 @@
  * bitmap from a file path, and flips chosen image views horizontally according to the shape id.
  * Shape ids 1 to 18 work with two image views, and ids 19 to 26 work with four views (viewImage1
  * to viewImage4). The views, the drag-type field and the bitmap field are inherited, so each
- * method only reads or writes that shared state. None of these methods resets a view's scale, so
- * each flip adds to whatever scale the views already have.
+ * method only reads or writes that shared state. Each flip sets the scaleX of every view in its
+ * layout, -1 for the mirrored views and 1 for the rest, so switching shapes never leaves a flip
+ * from an earlier shape behind.
  */
 package g3.module.mirror.manage;
 
@@ -138,36 +139,52 @@
     }
 
     /**
-     * For the four-view shapes, flips exactly two views by setting scaleX to -1; ids 20 and 23
-     * flip the same pair (views 3 and 4), as do 21 and 25 (views 2 and 4), and any other id
-     * changes nothing.
+     * For the four-view shapes, flips exactly two views by setting scaleX to -1 and sets the other
+     * two back to 1; ids 20 and 23 flip the same pair (views 3 and 4), as do 21 and 25 (views 2
+     * and 4), and any other id changes nothing.
      */
     @Override
     protected void setScaleViewTypeFourView(int id) {
         if (ShapeType.SHAPE_19.id() == id) {
             viewImage1.setScaleX(-1);
-            viewImage3.setScaleX(-1);
+            viewImage2.setScaleX(1);
+            viewImage3.setScaleX(-1);
+            viewImage4.setScaleX(1);
         } else if (ShapeType.SHAPE_20.id() == id) {
+            viewImage1.setScaleX(1);
+            viewImage2.setScaleX(1);
             viewImage3.setScaleX(-1);
             viewImage4.setScaleX(-1);
         } else if (ShapeType.SHAPE_21.id() == id) {
-            viewImage2.setScaleX(-1);
+            viewImage1.setScaleX(1);
+            viewImage2.setScaleX(-1);
+            viewImage3.setScaleX(1);
             viewImage4.setScaleX(-1);
         } else if (ShapeType.SHAPE_22.id() == id) {
             viewImage1.setScaleX(-1);
             viewImage2.setScaleX(-1);
+            viewImage3.setScaleX(1);
+            viewImage4.setScaleX(1);
         } else if (ShapeType.SHAPE_23.id() == id) {
+            viewImage1.setScaleX(1);
+            viewImage2.setScaleX(1);
             viewImage3.setScaleX(-1);
             viewImage4.setScaleX(-1);
         } else if (ShapeType.SHAPE_24.id() == id) {
-            viewImage2.setScaleX(-1);
-            viewImage3.setScaleX(-1);
+            viewImage1.setScaleX(1);
+            viewImage2.setScaleX(-1);
+            viewImage3.setScaleX(-1);
+            viewImage4.setScaleX(1);
         } else if (ShapeType.SHAPE_25.id() == id) {
-            viewImage2.setScaleX(-1);
+            viewImage1.setScaleX(1);
+            viewImage2.setScaleX(-1);
+            viewImage3.setScaleX(1);
             viewImage4.setScaleX(-1);
         } else if (ShapeType.SHAPE_26.id() == id) {
             viewImage1.setScaleX(-1);
-            viewImage3.setScaleX(-1);
+            viewImage2.setScaleX(1);
+            viewImage3.setScaleX(-1);
+            viewImage4.setScaleX(1);
         }
 
     }
@@ -175,47 +192,65 @@
 
     /**
      * For the two-view shapes, SHAPE_1, SHAPE_3 up to SHAPE_17 flip viewImage2, while SHAPE_2,
-     * SHAPE_4 up to SHAPE_18 flip viewImage1; other ids change nothing, and the other view keeps
-     * its current scale.
+     * SHAPE_4 up to SHAPE_18 flip viewImage1; the other view is set back to scaleX 1, and other
+     * ids change nothing.
      */
     @Override
     protected void setScaleViewTypeTwoView(int id) {
         if (ShapeType.SHAPE_1.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_2.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_3.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_4.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_5.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_6.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_7.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_8.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_9.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_10.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_11.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_12.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_13.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_14.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_15.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_16.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         } else if (ShapeType.SHAPE_17.id() == id) {
+            viewImage1.setScaleX(1);
             viewImage2.setScaleX(-1);
         } else if (ShapeType.SHAPE_18.id() == id) {
             viewImage1.setScaleX(-1);
+            viewImage2.setScaleX(1);
         }
     }
 
